The notice list forgets everything when the screen is rebuilt, for example on rotation or when the system recreates a backgrounded activity. All loaded pages disappear, the page counters go back to the start, and the user has to page through from the first notices again. The list should come back as it was: the same notices, and the next load-more asking for the page after the last one loaded. If everything was already loaded, paging should stay finished. Very long lists must not risk overflowing the saved state. When nothing can be restored, the screen should start fresh as it does today.

Today the screen holds all of its paging state in plain instance fields. pageCount and currentPage start at 1, resCode starts as "1", and mNoticeList starts as an empty ArrayList. onCreate only binds the views and calls initView, which builds the adapter around mNoticeList and turns load-more on. No state is written out, so a recreated activity always begins from these initial values. The footer then triggers onLoadMore, loadData(2) sees resCode "1" and currentPage 1 <= pageCount 1, and page 1 is requested again. Whatever the user had scrolled through is gone.

Here is a concrete case. The server reports maxPage 3 and the user has loaded two pages. After the second reply, currentPage is 3 and pageCount is 3. The user rotates the device. The new instance has currentPage 1, pageCount 1 and an empty list, and it asks for page 1. After the change, the rebuilt screen shows the same two pages of notices, currentPage is 3 again, and the next load-more asks for page 3.

The second case is a list that is already complete. With maxPage 3 and all three pages loaded, currentPage is 4 and pageCount is 3. Today a rotation starts over from page 1. With the change, the notices come back, and because resCode is "1" and 4 > 3, load-more is switched off right after the adapter is attached. The footer does not show for one delayed loadData cycle just to be hidden again.

The natural place for this is the activity's own saved state. I override onSaveInstanceState, and onCreate reads the Bundle it already receives. I considered keeping the data in a static holder or in the application object. That would outlive the activity in ways nobody expects, and it would not survive process death. The saved state is the one place the platform hands back for exactly this purpose.

The hard part is the notices themselves. NoticeListBean.AnnounceBean is a plain bean that Gson fills from the server reply, and it is probably neither Parcelable nor Serializable. I do not want to change that class from here. Since Gson is already used to read the reply, I use Gson again to turn mNoticeList into a JSON string and read it back with a TypeToken for List<NoticeListBean.AnnounceBean>, in the same style as the existing parse in requestMoreData. The notices go through the same reflection both ways, so the fields the row and the click handler use, such as the H5 address, come back intact.

The saved state travels through a binder transaction with a hard size limit, and a user can page through a long list. I therefore cap the JSON length at 100000 characters. Above that I save nothing at all, neither the list nor the counters, and the screen starts from page 1 as today. Saving the counters without the list would be wrong: currentPage would point past pages that are no longer shown, and those notices could never be loaded again. The two always travel together or not at all. I also save nothing when the list is empty, because restoring an empty list is the same as a fresh start.

Restoring follows the same rule in reverse. If there is no Bundle, no saved list, JSON that Gson rejects with JsonSyntaxException, or a list that deserialises to null or empty, I leave every field at its default. That path behaves exactly like today. Only when a non-empty list comes back do I fill mNoticeList and read currentPage, pageCount and resCode, with defaults of 1, 1 and "1" in case a key is missing. This needs one new import, JsonSyntaxException from Gson, a library the file already uses.

Order inside onCreate matters. The adapter is built in initView around the mNoticeList reference. The flag 1 path in requestMoreData clears mNoticeList and then calls addAll on the adapter, and the item click reads mNoticeList.get(position). Both suggest the adapter shares this list rather than copying it, though that is probably so rather than certain. So I restore into mNoticeList after ButterKnife.bind and before initView. The adapter is then created already holding the notices and needs no separate notify call. The RecyclerView's own saved scroll position is applied later, during the platform's view state restore, after onCreate has set the data. So the list will probably also reopen near where the user left it.

resCode is saved too, on purpose. If the last reply had a code other than "1", the old instance would show the error state on the next load-more and then reset resCode. Carrying it over keeps that one-time error behaviour consistent across recreation instead of silently skipping it. The load-more switch-off after attaching the adapter therefore also checks resCode.equals("1"), mirroring the condition loadData uses before it compares currentPage with pageCount. With a failure code restored, load-more stays on so the retry path still runs.

A request may still be in flight when the activity is destroyed. Its callback belongs to the old instance and updates that instance's fields, not the new one. The new instance keeps the saved currentPage, so it will ask for that same page again when the footer fires. That duplicates a request but never skips or repeats notices, because the page only advances when a reply with code 1 arrives.

Nothing changes for a normal start. The caller starts the screen with a plain Intent and no extras. onCreate then gets a null Bundle, restore returns at once, and currentPage 1 <= pageCount 1 keeps load-more on exactly as before. The delayed loadData logic, the request parameters, the toast on failure and the URL opened on a row tap are all untouched. The saved keys live only in the activity's own Bundle, which nothing else reads.

Several comments need mending because they would otherwise be false. The javadoc on currentPage says both counters start at 1, so the first load asks for page 1. That is now only true when nothing was restored. The resCode javadoc likewise needs to say that a restored code replaces the starting "1". The file header should say that the loaded pages and counters survive recreation, with the size limit.

A test should pin down a few things. Saving with two pages loaded and recreating gives the same number of notices, currentPage 3 and pageCount 3, and the next request is for page 3. A fully loaded list restores with load-more off. A list whose JSON exceeds 100000 characters leaves the Bundle without the keys and restarts at page 1. A corrupted saved string falls back to a fresh start instead of crashing in onCreate.

@@ -4,6 +4,9 @@
  * the page counters whether to call requestMoreData, and a reply with code 1 appends its notices
  * and moves to the next page. currentPage, pageCount and resCode are shared between these steps.
  * Tapping a row opens its H5 address in a web page titled 详情.
+ * The loaded notices and the paging fields are kept in the saved instance state, so a recreated
+ * screen shows the same list and continues with the next page; a list whose JSON is longer than
+ * MAX_SAVED_LIST_LENGTH is not kept and the screen starts again from page 1.
  */
 package com.zo.partyschool.activity.module1;
 
@@ -20,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.youth.xframe.adapter.XRecyclerViewAdapter;
 import com.youth.xframe.widget.XToast;
@@ -46,15 +50,28 @@
 
     private NoticeListAdapter mNoticeListAdapter;
 
+    //状态保存
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_PAGE_COUNT = "state_page_count";
+    private static final String STATE_RES_CODE = "state_res_code";
+    private static final String STATE_NOTICE_LIST = "state_notice_list";
+    /**
+     * Longest list JSON, in characters, that is put into the saved state. The saved state goes
+     * through a size-limited transaction, so longer lists are dropped together with the counters.
+     */
+    private static final int MAX_SAVED_LIST_LENGTH = 100000;
+
     //分页
     private int pageCount = 1;
     /**
      * currentPage is the next page to request and pageCount the last page the server reported;
-     * both start at 1, so the first load asks for page 1.
+     * both start at 1, so the first load asks for page 1. When a saved list is restored, both take
+     * their saved values and the first load asks for the page after the last one loaded.
      */
     private int currentPage = 1;
     /**
-     * Holds the code of the latest reply; starting as "1" lets the first load go through.
+     * Holds the code of the latest reply; starting as "1" lets the first load go through. A restored
+     * list brings back the code saved with it.
      */
     private String resCode = "1";
 
@@ -66,6 +83,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.base_list_recycleview);
         ButterKnife.bind(this);
+        // The list must be filled before initView hands it to the adapter.
+        restoreState(savedInstanceState);
         initView();
     }
 
@@ -75,6 +94,10 @@
         mNoticeListAdapter = new NoticeListAdapter(recycleView, mNoticeList, R.layout.adapter_list_notice);
         mNoticeListAdapter.isLoadMore(true);
         recycleView.setAdapter(mNoticeListAdapter);
+        if (resCode.equals("1") && currentPage > pageCount) {
+            // A restored list that already holds every page needs no load-more footer.
+            mNoticeListAdapter.isLoadMore(false);
+        }
         mNoticeListAdapter.setOnLoadMoreListener(new XRecyclerViewAdapter.OnLoadMoreListener() {
             @Override
             public void onRetry() {
@@ -166,6 +189,54 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mNoticeList.isEmpty()) {
+            // Nothing loaded yet; a fresh start gives the same result.
+            return;
+        }
+        String listJson = new Gson().toJson(mNoticeList);
+        if (listJson.length() > MAX_SAVED_LIST_LENGTH) {
+            // Too large for the saved state. The counters are dropped too, so that the recreated
+            // screen does not skip the pages whose notices are not kept.
+            return;
+        }
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putInt(STATE_PAGE_COUNT, pageCount);
+        outState.putString(STATE_RES_CODE, resCode);
+        outState.putString(STATE_NOTICE_LIST, listJson);
+    }
+
+    /**
+     * Puts back the notices and paging fields kept by onSaveInstanceState. The counters are read
+     * only when a non-empty list comes back; in every other case the fields keep their starting
+     * values and the list is loaded from page 1.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String listJson = savedInstanceState.getString(STATE_NOTICE_LIST);
+        if (listJson == null) {
+            return;
+        }
+        List<NoticeListBean.AnnounceBean> savedList;
+        try {
+            savedList = new Gson().fromJson(listJson, new TypeToken<List<NoticeListBean.AnnounceBean>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return;
+        }
+        if (savedList == null || savedList.isEmpty()) {
+            return;
+        }
+        mNoticeList.addAll(savedList);
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+        pageCount = savedInstanceState.getInt(STATE_PAGE_COUNT, 1);
+        resCode = savedInstanceState.getString(STATE_RES_CODE, "1");
+    }
+
     @OnClick(R.id.img_bar_back)
     public void onViewClicked() {
         finish();
